When the repository has stored a guest but the returned guest cannot be converted to the caller's type, the caller gets the same kind of NotSaved as for a rejected call. Retrying a create may then duplicate the guest. For both create and update, keep returning NotSaved, but let its exception show that the guest was stored, and give access to that guest and the conversion exception.

In the Success branch of both saveGuest and updateGuest, the value from the repository is converted with it.value.convert(type). If that throws, the catch block returns Failure(SaveGuestError.NotSaved(convertException)). The comment in saveGuest admits that the repository call succeeded at this point, yet the returned value does not say so. mapError also produces NotSaved for every error except NoInternet, so a caller sees one kind of failure for two different situations. After a create this matters most: the natural reaction to NotSaved is to try again, and a second create probably makes a second guest.

I want the failure to carry the missing fact without changing its outer shape. A separate SaveGuestError variant would be more visible, but that type is declared elsewhere, and any caller that branches on NotSaved would stop matching. Returning Success is not possible either, because there is no value of type T to put in it. NotSaved already accepts an Exception in these catch blocks, so I can pass a dedicated subclass, StoredGuestNotConverted. It holds the guest that the repository returned and keeps the conversion exception as its cause. Holding the guest, not just a flag, gives the caller something to work from, for example to continue with an update instead of another create.

Suppose the repository returns a Success holding guest g, and convert throws IllegalArgumentException("bad type"). Today both methods give Failure(NotSaved(IllegalArgumentException("bad type"))), and g is lost. With the new class they give Failure(NotSaved(StoredGuestNotConverted(g, cause))), where cause is that same IllegalArgumentException. By contrast, a CustomError other than NoInternet that reaches mapError still becomes NotSaved(error), without the new exception, so the two cases can be told apart.

The one visible difference for existing callers is the exception inside NotSaved. Code that checks it for a specific conversion exception type has to look one level deeper, at its cause. I still have to check which property of SaveGuestError.NotSaved exposes the exception, since callers need it to reach the guest. The class has to be public and nested in GuestSaveRepository so that they can test for it. The constructor of GuestSaveRepository needs no new parameter, so ProvideAnalyticsFactory, which supplies the instance, is unaffected. I keep the exception message fixed and leave the guest's details out of it, because messages tend to end up in logs.

Tests should use a stub repository that returns a Success and request a type that the entity cannot be converted to. For both saveGuest and updateGuest they should check that the result is a Failure with NotSaved, that its exception is StoredGuestNotConverted, that guest is the very instance the stub returned, and that cause is the conversion exception. A further case should have the stub return a Failure with some other CustomError and check that no StoredGuestNotConverted appears, since claiming that a rejected guest was stored would be worse than today's ambiguity.

@@ -47,8 +47,13 @@
                                 Success(it.value.convert(type))
                             } catch (convertException: Exception) {
                                 // A result that cannot be converted counts as not saved, even
-                                // though the repository call succeeded.
-                                Failure(SaveGuestError.NotSaved(convertException))
+                                // though the repository call succeeded. The exception keeps the
+                                // stored guest, so that a caller need not create it again.
+                                Failure(
+                                    SaveGuestError.NotSaved(
+                                        StoredGuestNotConverted(it.value, convertException)
+                                    )
+                                )
                             }
                         }
                     }
@@ -72,7 +77,11 @@
                             try {
                                 Success(it.value.convert(type))
                             } catch (convertException: Exception) {
-                                Failure(SaveGuestError.NotSaved(convertException))
+                                Failure(
+                                    SaveGuestError.NotSaved(
+                                        StoredGuestNotConverted(it.value, convertException)
+                                    )
+                                )
                             }
                         }
                     }
@@ -92,6 +101,17 @@
             is NoInternet -> ErrorResponse.NoInternet(error)
             else -> SaveGuestError.NotSaved(error)
         }
+
+
+    /**
+     * Passed to SaveGuestError.NotSaved when the repository call succeeded and only the conversion
+     * to the requested type failed. The guest is the one the repository returned, and the cause is
+     * the exception thrown by the conversion.
+     */
+    class StoredGuestNotConverted(
+        val guest: GuestInfoEntity,
+        cause: Exception
+    ) : Exception("The guest was stored but could not be converted", cause)
 
 
     /**
